FiveMarkersLayer keeps marker positions inside their limits with the same "below the lower limit, above the upper limit" check written out three times: in both `moveMarker` variants and, in a different shape, in `offsetMarker`. If the clamping rule ever changes, all three copies have to be kept in step by hand. I want a single clamping rule used everywhere, with drag behaviour staying exactly as it is today.

Both `moveMarker` overloads start with the same two statements. If the marker's x is below `limitLeft` it is set to `limitLeft`. Then, if x is above `limitRight`, it is set to `limitRight`. The first overload goes on to compare its arm neighbours with `marker.getX()`, calling the getter again for every comparison. The index-based overload reads the clamped x into `markerX` once before walking outward. `offsetMarker` does the same job on a plain float, using an if/else-if against 0 and 1 before a single `setX`. So the rule exists in three copies, and the only reason they look different is the order the code was written in.

I plan to add a pure `clamp(value, min, max)` that keeps the sequential order: first lower, then upper. I will also add a small marker-level helper that clamps the marker's x, writes it back only when it changes, and returns the result. Both overloads then begin with `float markerX = clampMarker(...)`. The first overload compares its neighbours against that local, just as the second one already does. `offsetMarker` shrinks to one `setX(clamp(x + offset, 0, 1))`.

I considered having the first overload call the index-based one, since the arm cases look like special cases of it. That does not work cleanly. Calling `moveMarker(marker, -1, 1, ...)` for marker 0 would loop from index 1 to the end and touch the centre and the right arm. That is harmless only if the ordering invariant already holds, and I don't want the arm logic to depend on that. Sharing only the clamping avoids the issue. A plain `marker.setX(clamp(...))` in `moveMarker` is also simpler, but it would call `setX` even when the marker is already in range. `setX` probably does more than store a field, so I keep the "only write when out of range" behaviour of the current code.

The edge cases match the current code. When `limitLeft` exceeds `limitRight` (limits 0.6 and 0.4, x at 0.2), the current code sets 0.6 and then 0.4. The new clamp applies the same two checks in the same order and ends at 0.4. The only difference is that `setX` is called once instead of twice, and the final state is the same. For `offsetMarker` with bounds 0 and 1, if/else-if and two ifs give identical results. Comparing neighbours against the local rather than re-reading `marker.getX()` gives the same answer, because `getX` probably returns what was last set. A test should drag marker 0 past the centre and check that both left-arm markers end on the centre's x. It should also offset side markers past an edge.

Two examples. With the centre at 0.5 and marker 1 at 0.3, dragging marker 0 to 0.6 clamps it to 0.5 and pushes marker 1 to 0.5, both today and after the change. A side marker at 0.9 offset by 0.2 lands on 1 in both versions, and one at 0.1 offset by -0.3 lands on 0. The `offsetMarker` comment about per-marker clamping stays accurate.

@@ -159,14 +159,13 @@
 	}
 
 	private void moveMarker(Marker marker, Marker markerFromArmLeft, Marker markerFromArmRight, float limitLeft, float limitRight) {
-		if (marker.getX() < limitLeft) marker.setX(limitLeft);
-		if (marker.getX() > limitRight) marker.setX(limitRight);
-
-		if (markerFromArmLeft != null && markerFromArmLeft.getX() > marker.getX()) {
-			markerFromArmLeft.setX(marker.getX());
-		}
-		if (markerFromArmRight != null && markerFromArmRight.getX() < marker.getX()) {
-			markerFromArmRight.setX(marker.getX());
+		float markerX = clampMarker(marker, limitLeft, limitRight);
+
+		if (markerFromArmLeft != null && markerFromArmLeft.getX() > markerX) {
+			markerFromArmLeft.setX(markerX);
+		}
+		if (markerFromArmRight != null && markerFromArmRight.getX() < markerX) {
+			markerFromArmRight.setX(markerX);
 		}
 	}
 
@@ -176,10 +175,7 @@
 	 * that lies left of it, is moved onto it.
 	 */
 	private void moveMarker(Marker marker, int armLeftMarkerIndex, int armRightMarkerIndex, float limitLeft, float limitRight) {
-		if (marker.getX() < limitLeft) marker.setX(limitLeft);
-		if (marker.getX() > limitRight) marker.setX(limitRight);
-
-		float markerX = marker.getX();
+		float markerX = clampMarker(marker, limitLeft, limitRight);
 
 		for(int i = armLeftMarkerIndex; i >= 0; --i) {
 			if (markers[i].getX() > markerX) markers[i].setX(markerX);
@@ -201,13 +197,27 @@
 	 * on the same x.
 	 */
 	private void offsetMarker(Marker marker, float offset) {
-		float newPos = marker.getX() + offset;
-		if (newPos < 0) {
-			newPos = 0;
-		} else if (newPos > 1) {
-			newPos = 1;
-		}
-		marker.setX(newPos);
+		marker.setX(clamp(marker.getX() + offset, 0, 1));
+	}
+
+	/**
+	 * Brings the marker's x back within [limitLeft, limitRight] and returns the resulting x. The
+	 * marker is only touched when it lies outside the limits.
+	 */
+	private float clampMarker(Marker marker, float limitLeft, float limitRight) {
+		float x = clamp(marker.getX(), limitLeft, limitRight);
+		if (x != marker.getX()) marker.setX(x);
+		return x;
+	}
+
+	/**
+	 * Applies the lower limit first and the upper limit second, so the upper limit wins when the
+	 * two cross.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value < min) value = min;
+		if (value > max) value = max;
+		return value;
 	}
 
 	@Override
